The library tests only cover busy libraries. The Subscribed tab is always checked with subscriptions present, and the Recents tab only with more visits than it keeps. Two boundaries are never exercised:

- A user with nothing subscribed and nothing visited gets both tabs empty.
- A user with exactly as many visits as the Recents tab keeps.

A mistake at the trimming limit, such as trimming one entry too many, would pass today. So would a crash or stray rows on an empty library. Both boundaries should be pinned down by tests.

The recents test seeds 22 ordinary visits plus one sensitive one, 23 in all. The comment in that test says these are "trimmed to 20". The test then asserts that the database holds 20 rows and that `getById(3)` is null. That proves trimming happens when there are more visits than the limit. It says nothing about what happens at the limit. If the trimming query used the wrong comparison, or kept one row fewer, a library with exactly 20 visits would lose its oldest entry. The existing test would still pass, because with 23 visits some rows are deleted either way.

The subscribed test always inserts `SubscribeEntity` rows before starting. So neither tab has been shown with no data behind it. An empty library is the first thing a new user sees. It should lay out without trouble, and the lists should hold nothing rather than stale or placeholder rows.

I want two new cases: an empty library, and recents at exactly the limit.

For the empty case, I write one catalogue manga so the sync has something to store, but insert no subscription and no visit. After `start()` and `openLibrary()`, the subscribed list's adapter should report 0 items and the list should have no child views. Then I select the second tab the same way the recents test does and lay out again. The recents list's current list should be empty.

I check `getItemCount()` for the subscribed adapter, since that is how the existing test iterates it. For recents I read `getCurrentList()`, because that is how the existing test reads that adapter.

For the limit case, I write 20 ordinary manga and record visits 1001 to 1020 after `start()`. This follows the existing test's reasoning that home would otherwise trim visits recorded before the start. Under a correct limit of 20, opening the Recents tab must show ids 20 down to 1, newest first. The database must still hold 20 rows, and `getById(1)` must not be null.

Compare this with the present 23-visit case, where ids 1 to 3 vanish. Under the new case nothing should vanish. An off-by-one that kept only 19 would drop id 1. That would fail both the list equality and the new `assertNotNull`.

I also tap position 0 and expect manga 20. Position 19 would be safer to avoid: twenty rows may not all fit the 1920 px layout, and `assertTapOpens` relies on a laid-out holder.

Reading the recents ids is now needed in three places. I move the loop over `getCurrentList()` into a small static helper that returns the ids in order, and the existing recents test calls it. Its `shown` list is built exactly as before, so its assertions keep their meaning and nothing is loosened.

I considered a separate recents test with zero visits. Folding it into the empty-library test keeps the same setup and covers both tabs with one start. The `assertNotNull` import is the only new import; `assertEquals` and `assertNull` are already there.

One point probably still needs confirming: that the subscribed fragment sets its adapter even when there are no rows. If it did not, `getAdapter()` would be null. That is the kind of empty-state fault this case is meant to surface, so asserting through the adapter is deliberate.

@@ -1,6 +1,7 @@
 package com.rockman.mangafox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -81,6 +82,15 @@
         assertEquals(mangaId, navController.getCurrentBackStackEntry().getArguments().getLong("mangaId"));
     }
 
+    // the ids of the manga the recents list shows, in order
+    private static List<Long> recentIds(RecyclerView list) {
+        List<Long> ids = new ArrayList<>();
+        for (Object item : ((ListAdapter<?, ?>) list.getAdapter()).getCurrentList()) {
+            ids.add(((RecentMangaItem) item).id);
+        }
+        return ids;
+    }
+
     @Test
     public void subscribedTabListsSubscribedMangaByLastUploadWithUpdateMark() throws Exception {
         // Subscribed by last upload: New 300, Middle 200, Old 100. "Not subscribed" at 900 has no
@@ -114,6 +124,22 @@
     }
 
     @Test
+    public void libraryTabsAreEmptyWithNoSubscriptionsOrVisits() throws Exception {
+        // A manga in the catalogue, but nothing subscribed and nothing visited.
+        fixture.writeMangaPage(1, AppFixture.manga(1, "One", 1, 1, 100, 1, false));
+        start();
+        openLibrary();
+
+        RecyclerView subscribed = activity.findViewById(R.id.subscribed_library_list);
+        assertEquals(0, subscribed.getAdapter().getItemCount());
+        assertEquals(0, subscribed.getChildCount());
+
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        layOut();
+        assertEquals(0, recentIds(activity.findViewById(R.id.recents_library_list)).size());
+    }
+
+    @Test
     public void libraryTabsComeBackAfterARotation() throws Exception {
         fixture.writeMangaPage(1, AppFixture.manga(1, "One", 1, 1, 100, 1, false));
         AppFixture.offMain(() -> {
@@ -153,10 +179,7 @@
         layOut();
 
         RecyclerView list = activity.findViewById(R.id.recents_library_list);
-        List<Long> shown = new ArrayList<>();
-        for (Object item : ((ListAdapter<?, ?>) list.getAdapter()).getCurrentList()) {
-            shown.add(((RecentMangaItem) item).id);
-        }
+        List<Long> shown = recentIds(list);
         List<Long> expected = new ArrayList<>();
         // 23 visits trimmed to 20 keep manga 30 and 22 down to 4. Hiding 30 leaves 19 rows, and
         // ids 1 to 3 are deleted.
@@ -169,4 +192,35 @@
         // Position 0 is 22, the latest visit that is not sensitive.
         assertTapOpens(list, 0, 22);
     }
+
+    @Test
+    public void recentsTabKeepsEveryVisitAtExactlyTwenty() throws Exception {
+        JSONObject[] mangas = new JSONObject[20];
+        for (int id = 1; id <= 20; id++) {
+            mangas[id - 1] = AppFixture.manga(id, "Manga " + id, 1, 1, 1, 1, false);
+        }
+        fixture.writeMangaPage(1, mangas);
+        // visits recorded after the start, so that home has not trimmed them
+        start();
+        AppFixture.offMain(() -> {
+            for (int id = 1; id <= 20; id++) {
+                database.recentDao().insert(new RecentEntity(id, 1000 + id));
+            }
+            return null;
+        });
+        openLibrary();
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        layOut();
+
+        RecyclerView list = activity.findViewById(R.id.recents_library_list);
+        List<Long> expected = new ArrayList<>();
+        // Exactly at the limit, so nothing is trimmed and the earliest visit, manga 1, stays.
+        for (long id = 20; id >= 1; id--) {
+            expected.add(id);
+        }
+        assertEquals(expected, recentIds(list));
+        assertEquals(20, (int) AppFixture.offMain(() -> database.recentDao().getAll().size()));
+        assertNotNull(AppFixture.offMain(() -> database.recentDao().getById(1)));
+        assertTapOpens(list, 0, 20);
+    }
 }
